A personal video item can only report its image, info and op clicks to the Context it was created with. If a fragment, an adapter or a screen that inflates the item with a wrapped, themed Context wants to handle them, it can't: the click ends in an error log and nothing happens. Let the code that owns the item say who receives its clicks, taking precedence over the Context, and let it withdraw that choice later. Screens whose Activity implements the click interface today must keep working without any change.

The item has three click paths, for the image, the info area and the op control, and each one decides for itself where the click goes. In all three the decision is the same: if getContext() is an instance of PersonalVideoClickListener, the Context is cast and called, otherwise Log.e writes a message and the click is gone. There is no other way to receive a click, so the only possible handler is the object that happened to be used to create the view.

That ties a display component to one kind of host. A fragment that implements PersonalVideoClickListener is never asked, because a fragment is not a Context. The same goes for an adapter. Even an Activity that does implement the interface can miss clicks: when a view is inflated with a themed wrapper, getContext() returns the wrapper, the instanceof test is false, and the Activity behind it is not consulted.

I want the owner to be able to hand the view a PersonalVideoClickListener directly. The interface is already public and nested in the view, and its methods already pass both the video and the view, so it needs no new callbacks. What is missing is a field to hold the chosen listener and a public setter, which I call setVideoClickListener so that it isn't confused with the platform's own setOnClickListener, a method that takes a different type and replaces the click handler of the view itself.

The code itself suggests a smaller alternative: walk up through ContextWrapper base contexts until one implements the interface. That would help the themed case, but a fragment or adapter would still be out of reach, and it would change which object gets clicks on existing screens without anyone asking for it. An explicit listener covers all of these cases and does nothing until someone uses it, so I prefer it.

The Context has to stay as the fallback. PersonalVideoActivity implements PersonalVideoView.PersonalVideoClickListener and handles onInfoClick and onOpClick that way, so it must go on receiving its clicks with no extra call. With no listener set, the lookup therefore does exactly the present test and the present cast. When a listener is set it wins, and the Context is not called as well; delivering to both would risk running an action twice on a screen whose Activity also implements the interface.

Since the rule now has two steps, repeating it in onImageClick, onInfoClick and onOpClick would mean three copies that could drift apart. I put it in one private method that returns the listener to use, or null after logging, and each click method only calls its own callback when the result is not null. I keep the error text as it is. Implementing the interface in the Activity remains a valid remedy, and the message still appears only when a click has nowhere to go.

Take an item created with an Activity that does not implement the interface, inside a fragment that does. Today a tap on the image reaches onImageClick, the instanceof test is false, and the only effect is the error log. Afterwards, once the fragment has been passed to the setter, the same tap calls the fragment's onImageClick with the bound video and the view, and no error is logged. If the fragment never registers, the result is the same log line as now. For an item whose Context is PersonalVideoActivity and which has no listener set, an op click goes to the Activity's onOpClick both before and after.

Passing null to the setter clears the choice and brings back the Context lookup, which gives an owner a clean way to withdraw. The listener belongs to the view and not to the bound video, so the field is independent of mVideo and a recycled row keeps its listener when it shows another item. The video argument is unaffected: as the comment on mVideo says, it can be null when the tag is not a PersonalVideo, and clicks still pass it on, so a listener set this way has to expect that just as an Activity does.

Some comments need to follow. The class header says the hosting Context must implement the interface, which stops being true, and the remark in onImageClick that the listener is the Context itself goes, with the new rule described on the lookup method instead. I also give the interface a short description, because a reader who wants to implement it should learn there that there are two ways to connect it.

A test should pin down the order of choice: a set listener receives each of the three clicks and a Context implementing the interface receives none of them; with no listener the Context receives them; after the listener is set back to null the Context receives them again; and with neither available a click does not throw.

@@ -1,7 +1,8 @@
 /*
  * A video list item fills its thumbnail, description and status text from a PersonalVideo passed
- * through setTag. It forwards clicks on the image, the info area and the op control to the hosting
- * Context, which must implement PersonalVideoClickListener. Child views are looked up in
+ * through setTag. It forwards clicks on the image, the info area and the op control to the listener
+ * given to setVideoClickListener or, when none is given, to the hosting Context, which must then
+ * implement PersonalVideoClickListener. Child views are looked up in
  * onFinishInflate, and setTag relies on them being bound. For local videos the status label and
  * its colour follow the upload state; for remote videos they follow the audit state.
  */
@@ -43,6 +44,15 @@
      */
     private PersonalVideo mVideo;
 
+    /**
+     * Explicit receiver of the item clicks; null means that the hosting Context is used.
+     */
+    private PersonalVideoClickListener mVideoClickListener;
+
+    /**
+     * Receives the clicks of an item. It is either passed to setVideoClickListener or implemented
+     * by the Context that hosts the view.
+     */
     public interface PersonalVideoClickListener {
         public void onImageClick(PersonalVideo video, PersonalVideoView vewi);
 
@@ -61,6 +71,17 @@
 
     public PersonalVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who receives the clicks of this item, for hosts such as a fragment or an adapter that
+     * are not the Context of the view. The listener takes precedence over the Context and is kept
+     * when another video is bound through setTag.
+     *
+     * @param listener the receiver of the clicks, or null to use the hosting Context again
+     */
+    public void setVideoClickListener(PersonalVideoClickListener listener) {
+        mVideoClickListener = listener;
     }
 
     @Override
@@ -131,32 +152,39 @@
     }
 
     private void onImageClick() {
-        // The listener is the Context itself, usually the Activity; with any other Context the
-        // click is only logged.
+        PersonalVideoClickListener l = findVideoClickListener();
+        if (l != null) {
+            l.onImageClick(mVideo, this);
+        }
+    }
+
+    private void onInfoClick() {
+        PersonalVideoClickListener l = findVideoClickListener();
+        if (l != null) {
+            l.onInfoClick(mVideo, this);
+        }
+    }
+
+    private void onOpClick() {
+        PersonalVideoClickListener l = findVideoClickListener();
+        if (l != null) {
+            l.onOpClick(mVideo, this);
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the Context itself, usually the Activity. With
+     * neither of them the click is only logged and null is returned.
+     */
+    private PersonalVideoClickListener findVideoClickListener() {
+        if (mVideoClickListener != null) {
+            return mVideoClickListener;
+        }
         if (getContext() instanceof PersonalVideoClickListener) {
-            PersonalVideoClickListener l = (PersonalVideoClickListener) getContext();
-            l.onImageClick(mVideo, this);
-        } else {
-            Log.e(TAG, "you need implement PersonalVideoClickListener in you Activity.");
-        }
-    }
-
-    private void onInfoClick() {
-        if (getContext() instanceof PersonalVideoClickListener) {
-            PersonalVideoClickListener l = (PersonalVideoClickListener) getContext();
-            l.onInfoClick(mVideo, this);
-        } else {
-            Log.e(TAG, "you need implement PersonalVideoClickListener in you Activity.");
-        }
-    }
-
-    private void onOpClick() {
-        if (getContext() instanceof PersonalVideoClickListener) {
-            PersonalVideoClickListener l = (PersonalVideoClickListener) getContext();
-            l.onOpClick(mVideo, this);
-        } else {
-            Log.e(TAG, "you need implement PersonalVideoClickListener in you Activity.");
-        }
+            return (PersonalVideoClickListener) getContext();
+        }
+        Log.e(TAG, "you need implement PersonalVideoClickListener in you Activity.");
+        return null;
     }
 
     /**
